The connectivity receiver treats every connectivity broadcast as a fresh wifi connection whenever the active network is wifi. The platform often sends several such broadcasts for one connection, and some arrive while wifi is still connecting. Each one restarts the media server on the main screen, asks device discovery to refresh, and pushes the WLAN IP to the IPP core again. I want these notifications sent once per wifi connection, and only once it is actually connected. A later connection, or a different wifi network, should notify again. The wifi-off IP update and the platform-disconnect message should stay as they are.

Today the CONNECTIVITY_ACTION branch does two things. If the WifiManager is missing or wifi is disabled and `IppConnection.mBinder` exists, it calls `setWLANIP("open")`. It then reads `getActiveNetworkInfo()`. Whenever that info is non-null and its type is `TYPE_WIFI`, it sends `RESTART_MEDIA_SERVER` to `MainActivity.mainActivityHandler`, sends a message with `what` 20010 and `arg1` 8000 to `DeviceDiscoverService.deviceDiscoverHandler`, and calls `setWLANIP("open")` again. Each target is skipped when its handler or binder is null.

Nothing in that branch remembers what was already announced. The only test is the network type. It does not check whether the network is connected, and it does not check whether this wifi network was announced by the previous broadcast. Connectivity broadcasts are noisy. One connection can produce several of them, and an active wifi network can still be in the connecting state. Every one of them restarts the media server and triggers a discovery refresh. Both are expensive, and both disturb sessions that are already running.

I will keep a small amount of state: whether the current wifi connection has been announced, and which network it was. The network is identified by `NetworkInfo.getExtraInfo()`, which for wifi normally carries the network name. I make these fields static rather than instance fields. The application probably keeps a single receiver instance, so an instance field would work there. Static fields still hold if the receiver is ever declared in the manifest, where a new instance is created for each broadcast. `onReceive` runs on the main thread, so the fields need no locking.

The wifi condition becomes three branches. If there is no active network, or it is not wifi, or `isConnected()` is false, the remembered state is cleared and nothing is sent. If it is a connected wifi network that was already announced, the receiver logs that the broadcast is ignored. Otherwise the existing body runs unchanged. After that body, the network is recorded as announced. The body keeps its current indentation because it stays one block deep, now under the final `else`. I put the check, the record and the reset into three small private static helpers next to `onReceive`. That keeps the condition readable and matches the file's habit of short Chinese doc comments.

I considered a time-based debounce, ignoring broadcasts within a few seconds of the last one. I dropped it. A delay is arbitrary, and it would still fire twice for a slow connection. Worse, it would swallow a real switch between two wifi networks that happens quickly. Keying on the connection state and the network name follows what actually changed.

An example makes the difference concrete. Suppose two CONNECTIVITY_ACTION broadcasts arrive while wifi `"Office"` is connected, and all handlers exist. Under the present lines, both broadcasts send `RESTART_MEDIA_SERVER`, both send 20010 with `arg1` 8000, and both call `setWLANIP("open")`. That is two of each. Under the new lines, the first broadcast sends all three and records `"Office"`. The second finds the same extra info while the notified flag is set, so it only logs. If a mobile-data broadcast comes next, the state is cleared. When wifi reconnects afterwards, all three notifications are sent again.

There are a few edge cases. The extra info can be null. `TextUtils.equals` treats two nulls as equal, so two null-named wifi connections with no non-wifi broadcast between them count as the same network. That is acceptable because a switch normally passes through a disconnected state that resets the flag. Second, a wifi network that is active but not yet connected no longer triggers anything. The broadcast that follows once it connects does. That behaviour change is intended, and the task names it. Third, the first `setWLANIP("open")` call, the one made when wifi is disabled, sits before the new condition. It is untouched, and so is the platform-disconnect branch.

Other parts of the program see one change: the main activity, the discovery service and the IPP binder receive fewer duplicate signals, with the same message values as before. The application constructs the receiver with a no-argument constructor and nothing else, and that still works, since I add no constructor or public member. The header comment describes the wifi behaviour, so I am updating it to mention the connected check and the suppression of repeats.

A test should pin down several things. Two consecutive broadcasts for the same connected wifi network produce exactly one message on each handler. An intervening non-wifi or null active network lets the next wifi broadcast notify again. A change in extra info between two connected-wifi broadcasts notifies twice. A wifi network reported as not connected produces no handler messages at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcasts. On a connectivity change, it tells the IPP core binder to refresh its
- * WLAN IP when wifi is off. When the active network is wifi, it also signals the main screen
- * handler, the device discovery handler and the binder again. On the platform disconnect action,
+ * WLAN IP when wifi is off. When the active network is a connected wifi network other than the
+ * one last notified, it also signals the main screen handler, the device discovery handler and
+ * the binder again. Repeated broadcasts for the same wifi network are ignored until the device
+ * leaves wifi. On the platform disconnect action,
  * it shows a centered message. Each static handler or binder is used only when it is non-null.
  */
 package com.syvovio.mscreensynergy.service;
@@ -28,6 +30,16 @@
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * 上次已通知的wifi网络标识（来自 NetworkInfo.getExtraInfo），未连接wifi时为 null
+	 */
+	private static String sLastNotifiedWifi = null;
+
+	/**
+	 * 是否已针对当前wifi连接发送过通知
+	 */
+	private static boolean sWifiNotified = false;
+
 	@Override
 	public void onReceive(Context mContext, final Intent intent) {
 		// A missing intent or action ends the call early, so the equals checks below never run on
@@ -47,8 +59,14 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			Utils.LOG("localMedia", "网络信息不为空");
-			// With no active network, every wifi step is skipped.
-			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// With no active network, or one that is not a connected wifi network, every wifi step
+			// is skipped and the remembered wifi network is forgotten.
+			if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+					|| !networkInfo.isConnected()) {
+				resetWifiState();
+			} else if (!isNewWifiConnection(networkInfo)) {
+				Utils.LOG("localMedia", "wifi网络未变化，忽略重复广播");
+			} else {
 				Utils.LOG("localMedia", "wifi网络");
 				if (MainActivity.mainActivityHandler != null) {
 					Utils.LOG("localMedia", "接收到网络连接改变广播");
@@ -70,6 +88,7 @@
 				if (null != IppConnection.mBinder) {
 					IppConnection.mBinder.setWLANIP("open");
 				}
+				rememberWifi(networkInfo);
 
 			}
 		}
@@ -78,4 +97,27 @@
 			T.showCenterMessage(mContext, mContext.getString(R.string.update_canntaccess));
 		}
 	}
+
+	/**
+	 * 判断当前wifi连接是否尚未通知过
+	 */
+	private static boolean isNewWifiConnection(NetworkInfo networkInfo) {
+		return !sWifiNotified || !TextUtils.equals(sLastNotifiedWifi, networkInfo.getExtraInfo());
+	}
+
+	/**
+	 * 记录已通知的wifi网络
+	 */
+	private static void rememberWifi(NetworkInfo networkInfo) {
+		sLastNotifiedWifi = networkInfo.getExtraInfo();
+		sWifiNotified = true;
+	}
+
+	/**
+	 * 离开wifi后清除记录，下次连接时重新通知
+	 */
+	private static void resetWifiState() {
+		sLastNotifiedWifi = null;
+		sWifiNotified = false;
+	}
 }
